When either the invite-id request or the QR image request fails, or returns nothing, the QR code never appears. Save and share keep showing "二维码信息错误" until the user leaves and reopens the screen. The user should be able to tap the empty QR code to try loading it again. Once a code is shown, tapping it should do nothing.

Loading the QR code is a two-step chain that starts once, from initViews. requestInviteUrl asks for an invite id. Only when that id is non-empty does it build inviteUri and call requestQrCodeImage, which stores the returned data in qrCodeUrl. If the first step fails or returns empty data, inviteUri stays null and the chain stops. If the second step fails, qrCodeUrl stays null. Either way the save and share handlers only check StringUtils.isEmpty(qrCodeUrl) and show an error. Nothing on the screen restarts the chain.

I want a retry that the user starts by tapping the QR image view, which is where the missing code is. The retry resumes at the first step that has not succeeded. If qrCodeUrl is already non-empty it returns at once, so tapping a loaded code is harmless. If inviteUri is null it calls requestInviteUrl. Otherwise it calls requestQrCodeImage, which reuses the invite link already built. I do not want to always restart from requestInviteUrl. That would fetch a fresh invite id even though one was already issued, and the server probably records each one. I also rule out an automatic retry inside onFailure, because a persistent failure would then loop and keep reopening the load dialog. A user-driven tap avoids both problems.

The listener follows the same pattern as the other anonymous click listeners. It creates a lazy ClickMethodProxy, builds a MethodHookParam with the class-style name, and returns early when the proxy swallows the click. Quick double taps are therefore debounced like every other button. The new anonymous class is the fourth one in source order after the three existing $1–$3 listeners, so I label it "$4". Both request methods show the load dialog themselves, so a retry gives the same feedback as the first attempt. Enterprise info is a separate request and does not feed the QR code, so I leave loadEntInfo out of this. The save and share error texts and their checks stay as they are.

Take two examples. Suppose addUrl succeeds with empty data. Today inviteUri is null, qrCodeUrl is null, and every save tap shows "二维码信息错误" for the rest of the visit. With the change, tapping the QR image calls requestInviteUrl again with the same formatted path, for example entId "E1", orgGuid "O2" and personId "P3" give "yunMai56/qrCode/invite?entId=E1&orgId=O2&recommenderId=P3". A non-empty id then chains into the QR request as before. Now suppose the invite id arrives but getQRCodeImage fails. Today nothing more happens. With the change, a tap sends only getQRCodeImage again, with the existing inviteUri.toString().

A test should cover three cases. First, a tap on imvQRCode after a failed QR request enqueues getQRCodeImage and not addUrl. Second, with inviteUri still null the tap enqueues addUrl. Third, once qrCodeUrl holds a value the tap sends no request at all.

@@ -264,6 +264,25 @@
             }
         });
 
+        // Tapping the QR code while it is still missing re-runs whichever request has not
+        // succeeded yet; once the code is shown, taps do nothing.
+        qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/EntInviteQRCodeActivity$4",
+                        "onClick", new Object[]{v});
+                if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                retryLoadQrCode();
+            }
+        });
+
         // Each share entry gets its own listener instance, so each keeps its own click proxy; one
         // class serves all four by switching on the view id.
         shareWeChatLayout.setOnClickListener(new ShareClickListener());
@@ -284,6 +303,21 @@
         // Renders shareLayout, the panel holding the enterprise name, QR image and inviter text,
         // into a bitmap; callers must recycle it.
         return ImageUtil.view2Bitmap(shareLayout);
+    }
+
+    /**
+     * Resumes the QR loading chain at the first step that has not succeeded: the invite id when
+     * inviteUri is still null, otherwise the QR image. Does nothing once qrCodeUrl is set.
+     */
+    private void retryLoadQrCode() {
+        if (StringUtils.isNotEmpty(qrCodeUrl)) {
+            return;
+        }
+        if (inviteUri == null) {
+            requestInviteUrl();
+        } else {
+            requestQrCodeImage();
+        }
     }
 
     private void requestInviteUrl(){
